A batch insert never leads to an upload. After a single insert the provider checks whether the module now has at least its trigger size of rows outside the delayed count, and if so it asks for an upload. After a batch insert it only reports the outcome. A module fed mostly through batches can therefore keep ready events in the database well past its trigger size until some later single insert happens to run the check. Batches that insert at least one row should get the same upload check, with the same threshold and the same non-forced upload.

Today the upload trigger lives entirely inside afterInsert. Once a single insert succeeds (id above zero), it reports status 1 and then looks up the module's config. It compares getCount(moduleId) minus getDelayCount(moduleId) with config.getCommonConfig().getTriggerSize(). When the difference reaches the trigger size it calls doUpload(moduleId, false), which passes the request to the table's upload callback.

afterBatchInsert has no such step. It receives the moduleId, the number of rows that went in and the list. It calls reportFailure with status 1 when successCount is above zero and the list is non-empty, and with status 4 and "insert error" otherwise. Then it returns. Nothing in it looks at counts or calls doUpload.

Both providers come from create, one for trace events and one for single events. So this gap probably affects both kinds whenever the base store's batch path is used. The trigger size is meant to be the point where the stored backlog gets shipped. A module that writes in batches can cross that point and stay over it, with events sitting in SQLite until some unrelated single insert arrives, or some other timed or forced path picks them up.

Here is a concrete case. The trigger size is 25, the module holds 20 rows, none of them delayed, and a batch of 10 goes in with successCount 10. Under the present lines the list is reported with status 1 and nothing else happens, even though 30 minus 0 is 30, which is at least 25. Under the new lines the same report goes out first, then the check finds 30 at least 25 and calls doUpload(moduleId, false). The same check after a single insert already gives this result today.

A second case shows the delayed count still matters. The trigger size is 25 and the module holds 40 rows with 18 delayed after a batch. 40 minus 18 is 22, below 25, so no upload is requested before or after the change. The batch path uses exactly the same formula as the single path rather than its own idea of what counts as ready.

To keep the two paths from drifting apart, I am pulling the threshold check out of afterInsert into one private helper that takes a moduleId. It looks up the ModuleConfig, returns without uploading when there is none, and otherwise applies the getCount minus getDelayCount comparison and calls doUpload(moduleId, false). afterInsert then calls the helper with entity.getModuleId() in place of its inline block. Its local moduleId and config variables become unnecessary, and the example comment with 40, 15 and 25 moves to the helper's doc, where it now describes both callers.

There is an alternative: copy the inline block into afterBatchInsert. That would leave two copies of a rule that has to stay identical, and it is the kind of duplication that lets one path gain a condition the other lacks. I also considered passing true as the force flag for batches, since a batch can add many rows at once. But the flag's name points at reaching the upload count, not the trigger size. The single-insert path passes false for exactly this condition, so the batch path passes false too, and the callback sees no new kind of request.

I also have to decide when the batch path should run the check. The status reporting uses two conditions together: successCount above zero and a non-empty list. For the upload check only the first matters. If any row was inserted, the table may have grown and the counts may now be over the threshold. If successCount is zero, nothing was added, and the count cannot have crossed the threshold because of this batch. So the check runs exactly when successCount is above zero. It runs after the reportFailure call, so the order in which reports and the upload request go out matches afterInsert, where status 1 is reported before the threshold check.

The odd case is successCount above zero with an empty or null list. The present code reports that with status 4 and "insert error", and that does not change. The upload check still runs there, because it reads the real counts from the table rather than trusting the list. If rows really went in they are counted, and if not the comparison simply fails. Doing the check in this case cannot request an upload for rows that do not exist.

The single-insert failure path stays exactly as it is. When id is zero or less, afterInsert logs, reports status 4, counts failure type 3 and returns before reaching the helper, so its comment that no upload is considered stays true. A module without a config also behaves as before on both paths: the helper sees a null config and does nothing, just as the inline condition did.

The cost of the check on the batch path is one config lookup and the two count calls. A single insert pays the same today, and a batch pays it once per batch rather than once per row, so batch writes get only one extra check each. The moduleId comes straight from the afterBatchInsert parameter. Since a batch is handed over with a single moduleId, one check per batch covers it.

Only one comment goes stale. The file header says an upload is requested "after a successful single insert". That becomes a successful single or batch insert, so the header still describes when the upload callback can fire. The comment above the batch branch in afterBatchInsert still describes the reporting correctly. I add a short one explaining why the upload check sits outside that if/else and keys only on successCount.

No public signature changes. create, doUpload, the overrides and the Helper stay as they are, and both create calls compile and behave as before for single inserts. A test should pin three things. First, with a config whose trigger size is 25 and a batch that brings the ready count from 20 to 30, the upload callback is called once with force false. Second, a batch that leaves the ready count below the trigger size, including one where delayed rows make up the difference, does not call the callback. Third, a batch with successCount 0 reports status 4 and never calls the callback. Existing single-insert tests should still pass unchanged, which confirms the helper extraction kept the old rule.

@@ -1,8 +1,8 @@
 /*
  * Stores one kind of event in a system SQLite file, shaped by the EventTable given to create. Its
  * overrides plug into BaseEntityStore: rows are built and read with the table's converters, and
- * after a successful single insert an upload is requested once the module has enough rows outside
- * the delayed count. The upload itself is the table's callback, which for single events is
+ * after a successful single or batch insert an upload is requested once the module has enough rows
+ * outside the delayed count. The upload itself is the table's callback, which for single events is
  * SingleEventManager.reportFromDb.
  */
 package sqlitedb;
@@ -111,13 +111,8 @@
             return;
         }
         PCConnUtil.eventReport(entity.getRid(), 1, null);
-        String moduleId = entity.getModuleId();
-        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
-        // getCount minus getDelayCount is compared with the trigger size; e.g. 40 and 15 with
-        // trigger size 25 gives 25 and starts a non-forced upload.
-        if (config != null && getCount(moduleId) - getDelayCount(moduleId) >= config.getCommonConfig().getTriggerSize()) {
-            doUpload(moduleId, false);
-        }
+        // The same trigger-size check as after a batch insert decides whether to upload.
+        uploadIfTriggered(entity.getModuleId());
     }
 
     @Override
@@ -128,6 +123,25 @@
             reportFailure(list, 1, null);
         } else {
             reportFailure(list, 4, "insert error");
+        }
+        // Any inserted row may have pushed the module over its trigger size, so a batch gets the
+        // same upload check as a single insert. The check reads the stored counts, not the list;
+        // a batch with nothing inserted adds no rows and starts nothing.
+        if (successCount > 0) {
+            uploadIfTriggered(moduleId);
+        }
+    }
+
+    /**
+     * Requests a non-forced upload once the module has at least its trigger size of rows outside
+     * the delayed count: getCount minus getDelayCount is compared with the trigger size, e.g. 40
+     * and 15 with trigger size 25 gives 25 and starts an upload. A module without a config never
+     * triggers.
+     */
+    private void uploadIfTriggered(String moduleId) {
+        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
+        if (config != null && getCount(moduleId) - getDelayCount(moduleId) >= config.getCommonConfig().getTriggerSize()) {
+            doUpload(moduleId, false);
         }
     }
 
